The topics list misses some changes to the shared topics. When a topic in the list is replaced in place, or when topics are moved, the fragment keeps showing the old titles until some later insertion or removal forces a refresh. Insertions and removals also throw the whole list away and rebuild it one title at a time, which redraws the list once per title. The list should follow every kind of change to the topics. Small changes should touch only the affected rows, and the list should redraw once per change.

Right now the observer on the shared topics list overrides only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls fill(sender). Range changes and moves are not handled, and the file header says so: "range changes and moves are ignored". Probably the adapter base class gives those two callbacks empty bodies, so nothing happens when they fire. An ObservableArrayList reports set(index, topic) as a range change, so replacing a topic, for example with a renamed one, never reaches the screen.

The rebuild path has a cost too. fill calls mAdapter.clear() and then mAdapter.add(...) for every topic. ArrayAdapter notifies on every change unless told otherwise. A list of n topics therefore causes n + 1 data-set notifications for a single insertion. Take topics [A, B, C] and insert X at position 0. Today the adapter is cleared and re-added four times, with five notifications, only to end up at [X, A, B, C]. Now take set(1, D) on [A, B, C]. Today the rows still read A, B, C afterwards.

I want the adapter to be backed by a list the fragment owns. ArrayAdapter's constructor that takes a List uses that list directly as its storage. So I keep a final ArrayList<String> of titles, hand it to the adapter in onCreateView, mutate it directly, and call notifyDataSetChanged once per callback. This lets a removal drop an exact index range with subList(...).clear(). Going through ArrayAdapter.remove instead would be wrong. That method removes the first equal string, so with duplicate titles it picks the wrong row: removing index 2 from [A, B, A] would give [B, A] instead of [A, B]. The click handler keeps reading mAdapter.getItem(position), and that now reads the same list, so tap behaviour does not change.

The new callbacks work like this. A range change overwrites the affected positions with the current titles from the sender. An insertion reads the new topics from the sender and inserts their titles at positionStart in one addAll. A removal clears the index range. A move just refills. ObservableArrayList itself never reports moves, and re-reading the list is the honest answer for any other sender. The full onChanged keeps refilling as it does today.

The incremental paths rely on the rows staying in step with the topics. The view fills once before the observer is registered, so they normally match. Still, I guard each path with a size check that follows from the callback. After an insertion, the old row count plus itemCount must equal the sender's size. After a removal, the old count minus itemCount must equal it. For a range change, the sizes must already be equal. If a check fails, the callback falls back to fill(sender), so a missed notification heals instead of throwing an index exception.

fill itself now clears and refills the owned list and notifies once at the end. An empty topics list still leaves an empty list, and a refill still never duplicates titles, so its comment stays true with one sentence added about the single redraw. The title list is a final field. When the view is recreated, onCreateView wraps it in a new adapter and fill clears it first, so nothing leaks from the previous view. The old adapter also points at the list, but its ListView is gone and the observer is removed in onDestroyView, so that sharing is harmless.

Under the new code, the same examples come out as follows. Inserting X at 0 into [A, B, C] checks 3 + 1 == 4, inserts X at index 0, and notifies once, giving rows [X, A, B, C]. set(1, D) on [A, B, C] checks 3 == 3 and replaces index 1, so the rows read A, D, C right away. Removing one item at index 2 from [A, B, A] gives [A, B], as the topics do.

Besides the observer, the adapter construction and fill, the header comment needs rewriting, because it claims range changes and moves are ignored. The field comment on the observer says every callback rebuilds the whole list, so it also needs rewriting. I also need imports for java.util.ArrayList and java.util.List. The activity that builds this fragment only constructs it with the no-argument constructor, and that is unaffected.

A test should pin down several things. An in-place set updates the visible title. Insertions and removals in the middle keep the right order, including with duplicate titles. Each single change produces one data-set notification. A size mismatch, for example a callback whose itemCount disagrees with the sender, ends in a full refill rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's topic titles in a plain ListView built in code. The adapter is filled
  * from the shared topics list when the view is created. An observer registered on that list
- * refills it on a full change, an insertion or a removal; range changes and moves are ignored. A
+ * updates only the affected rows on a range change, an insertion or a removal, and refills the
+ * whole list on a full change or a move. A
  * tap passes the tapped row and its title to the host activity, which must implement
  * TopicInterface. The observer is removed in onDestroyView.
  */
@@ -23,6 +24,9 @@
 import com.dorrono.naoentreaki.model.Topic;
 import com.dorrono.naoentreaki.util.adapters.ObservableChangeCallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the application's topics by title. A tap hands the title to the host's TopicInterface,
  * and the list follows the topics as they load.
@@ -32,8 +36,14 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * Kept in a field so the same instance can be removed in onDestroyView. Each callback rebuilds
-     * the whole list instead of applying only the changed range.
+     * Backs mAdapter directly, so a change can touch only the affected rows and redraw once.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Kept in a field so the same instance can be removed in onDestroyView. Range callbacks update
+     * only the rows they name, and fall back to a full refill when the rows are out of step with
+     * the topics.
      */
     private final ObservableChangeCallbackAdapter<ObservableArrayList<Topic>> mTopicsObserver = new ObservableChangeCallbackAdapter<ObservableArrayList<Topic>>() {
         @Override
@@ -42,20 +52,52 @@
         }
 
         @Override
+        public void onItemRangeChanged(ObservableArrayList<Topic> sender, int positionStart, int itemCount) {
+            if (mTitles.size() != sender.size()) {
+                fill(sender);
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                mTitles.set(i, sender.get(i).getTitle());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
         public void onItemRangeInserted(ObservableArrayList<Topic> sender, int positionStart, int itemCount) {
+            if (mTitles.size() + itemCount != sender.size()) {
+                fill(sender);
+                return;
+            }
+            List<String> inserted = new ArrayList<>(itemCount);
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                inserted.add(sender.get(i).getTitle());
+            }
+            mTitles.addAll(positionStart, inserted);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableArrayList<Topic> sender, int fromPosition, int toPosition, int itemCount) {
+            // Re-reading the topics puts the moved titles in their new order.
             fill(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<Topic> sender, int positionStart, int itemCount) {
-            fill(sender);
+            if (mTitles.size() - itemCount != sender.size()) {
+                fill(sender);
+                return;
+            }
+            mTitles.subList(positionStart, positionStart + itemCount).clear();
+            mAdapter.notifyDataSetChanged();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mTitles);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,10 +121,11 @@
 
     private void fill(ObservableArrayList<Topic> topics) {
         // Clearing first means a refill never duplicates titles, and an empty topics list leaves
-        // an empty list.
-        mAdapter.clear();
+        // an empty list. The rows are redrawn once, after the whole list is rebuilt.
+        mTitles.clear();
         for (Topic topic : topics) {
-            mAdapter.add(topic.getTitle());
+            mTitles.add(topic.getTitle());
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
